The divider decoration always reserves room and draws a divider under the last row of the list, as well as under every other row from the start position on. Under the final row this usually looks like a stray line hanging below the list, so screens that want dividers only between rows cannot get that today. Please add a way for a screen to turn off the divider under the last row. Rows before the start position must still get none. Existing screens that never opt out must look exactly as they do now, including the divider under the last row.

The decoration decides about each row in two places, and the rule is the same in both. In getItemOffsets, a row whose adapter position is below mStartPosition gets an empty rect. Every other row gets dividerHeight() at the bottom. In onDraw, the loop over the attached children skips those whose adapter position is below mStartPosition and draws the drawable under all the others. Neither place looks at where the row sits in the list, so the row at position itemCount - 1 is treated like any other row. That is the source of the trailing line: the final row gets both the reserved gap and the painted divider.

I want to keep the two places in step, so I will pull the decision into one private helper, hasDivider(position, state). It returns false when position is below mStartPosition. It also returns false when the new flag mShowLastDivider is off and the position is at or past state.getItemCount() - 1. Otherwise it returns true. getItemOffsets and onDraw then call this helper instead of comparing with mStartPosition themselves. Offsets and drawing cannot drift apart, which matters because a divider drawn with no room reserved would overlap the next row's area.

I use state.getItemCount() and not parent.getAdapter().getItemCount(). The State is already passed to both callbacks, so no adapter lookup or null check is needed. It is also the count the RecyclerView itself lays out against. The comparison is "at or past" and not strict equality, so a briefly stale position beyond the current end is also treated as last instead of getting a divider.

The flag defaults to true. Existing screens construct the decoration and at most set the two paddings and a start position, and none of them opts out. With the default they keep the divider under the last row exactly as now. The public setter is setShowLastDivider(boolean), placed next to setStartPosition. Its javadoc says that after the decoration is attached, a change needs parent.invalidateItemDecorations() to take effect. Offsets are cached per view until they are invalidated.

The cached insets also give a real edge case. When a screen appends rows with a range insert, the row that used to be last probably keeps its zero bottom offset until it is rebound or the decorations are invalidated. So screens that turn the last divider off and append items will probably need to notify the former last row as changed. I mention this in the setter's javadoc instead of trying to work around it inside the decoration. The existing comment about views with no adapter position still holds: -1 is below any start position of 0 or more, so the start check rejects it before the last-row check is reached. I also update the file header comment and the class javadoc, which currently promise a divider below every row from the start position on.

Take an example: five items, start position 1, divider height h, last divider turned off. Today rows 1, 2, 3 and 4 each get a bottom offset of h and a drawn divider, and row 0 gets none. With the new lines, rows 1 to 3 still get h and a divider, while row 4 (itemCount - 1 = 4) gets an empty rect and nothing drawn. With the flag left at its default, hasDivider(4, state) returns true and the result is identical to today. With a single item and start 0, today that row gets a divider. With the flag off it gets none, because 0 is at or past 1 - 1.

A test should pin down three things. First, the default still offsets and draws under the final row. Second, with the flag off, getItemOffsets gives an empty rect for position itemCount - 1 and h for the position before it. Third, start-position skipping still applies together with the new option, so that with start 1 and the flag off, row 0 and the last row both get nothing.

@@ -1,6 +1,7 @@
 /*
  * Decorates a vertical RecyclerView with a drawable divider. getItemOffsets reserves the divider
- * height below each row at or after the start position. onDraw draws the drawable into that room,
+ * height below each row at or after the start position, except the list's last row when the last
+ * divider is turned off. onDraw draws the drawable into that room,
  * spanning the list's padding plus the extra left and right insets.
  */
 package com.telvavex.hbb.android.common.utils;
@@ -16,7 +17,8 @@
 
 /**
  * Draws a drawable (the theme's list divider by default) below each row of a vertical list,
- * inset by paddingLeft/paddingRight, from row startPosition on.
+ * inset by paddingLeft/paddingRight, from row startPosition on. The divider under the last row
+ * is drawn too unless setShowLastDivider(false) is called.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private int mPaddingLeft;
     private int mPaddingRight;
     private int mStartPosition;
+    private boolean mShowLastDivider = true;
 
     public ItemDivider(Context context) {
         // Reads the theme's android:listDivider; a theme without one leaves mDivider null, and
@@ -54,6 +57,26 @@
         mStartPosition = startPosition;
     }
 
+    /**
+     * Whether the last row of the list gets a divider below it. Defaults to true. When changed
+     * after the decoration is attached, call RecyclerView#invalidateItemDecorations(). When rows
+     * are appended with this turned off, the former last row keeps its cached offset until it is
+     * rebound, so notify it as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position < mStartPosition) {
+            return false;
+        }
+        if (!mShowLastDivider && position >= state.getItemCount() - 1) {
+            return false;
+        }
+        return true;
+    }
+
     private int dividerHeight() {
         // Drawables without an intrinsic height, such as a plain colour, report -1; the floor of 1
         // still gives them a one-pixel line.
@@ -64,8 +87,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position (-1) falls below a start position of 0 or more, so it
-        // gets no room.
-        if (mDivider == null || position < mStartPosition) {
+        // gets no room. With the last divider turned off, the last row gets no room either.
+        if (mDivider == null || !hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight());
@@ -82,7 +105,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < mStartPosition) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
